When a call ends, the manager keeps that call's number. If the next outgoing call arrives without its outgoing-call broadcast, for example because the app lacks the permission for it, listeners are told the outgoing call, and later its end, involved the previous caller's number. Each call's events should carry only that call's own number, or no number when it is unknown.

savedNumber is written in only two places. The receiver sets it from the outgoing-call broadcast, and onCallStateChanged sets it on ringing. Off-hook and idle only read it, and idle never clears it. Suppose an incoming call from 555-0101 rings, is answered and ends. savedNumber is still "555-0101". Then the user dials out, but the outgoing-call broadcast is not delivered. The phone-state broadcast moves the state from idle to off-hook, and the off-hook branch calls onNativeOutgoingCallStarted("555-0101", …). At the next idle the same stale number goes to onNativeOutgoingCallEnded. The number belongs to a different call and a different person. The fix should make the outgoing events report null, which listeners can already receive on ringing, because EXTRA_INCOMING_NUMBER can be null for hidden callers.

The plain fix is to set savedNumber to null once the idle event has been dispatched. The catch is that the processors in both the off-hook and idle branches read the mutable fields when process runs: lastState, savedNumber, callStartTime and isIncoming. Whether dispatchManagerEvent calls listeners immediately still has to be checked. If delivery is ever deferred, clearing savedNumber right after dispatch would null the number for the very call that just ended. The same deferral would also let the processors see lastState after it has been overwritten with the new state. So before dispatching, I capture the values each processor needs into final locals, and the processor uses only those. Then resetting the field afterwards cannot reach an event that is already queued. With synchronous delivery the behaviour is the same, since the locals hold exactly what the fields hold at dispatch time. The end time stays new Date() inside process, as it is today.

I am not clearing the number on ringing or off-hook instead. Ringing already overwrites it. At off-hook the number from the outgoing-call broadcast is exactly what must survive, because that broadcast arrives just before the idle-to-off-hook change. Clearing at idle is the one point where no call is in progress, and the next outgoing-call broadcast, if it comes, arrives after it. isIncoming and callStartTime do not need resetting. Every path into off-hook or idle that produces an event assigns or sets them first.

One edge case remains. If an outgoing-call broadcast arrives but the call is cancelled before off-hook, there is no idle transition, so the number stays until the next ringing overwrites it or the next completed call clears it. That is no worse than today. The listener interface and event order stay the same. The only change callers notice is a null number where they used to get a stale one. MediaBrowserServiceManager implements NativeCallsListener, so it should tolerate null, as it already must for hidden incoming numbers.

A test should drive ringing ("555-0101"), off-hook, idle, then off-hook with a null number and idle. The second off-hook should give onNativeOutgoingCallStarted(null, t) and the second idle onNativeOutgoingCallEnded(null, t, end). A second test should deliver the outgoing-call broadcast with "555-0199" before that off-hook and expect "555-0199" in both events. A third should check that ringing, idle still gives onMissedNativeCall with the ringing number.

@@ -92,20 +92,29 @@
 					isIncoming = true;
 				}
 
+				// Capture this call's details now, so the event is unaffected by later state changes.
+				final boolean answered = lastState == TelephonyManager.CALL_STATE_RINGING;
+				final String offHookNumber = savedNumber;
+				final Date offHookTime = callStartTime;
 				dispatchManagerEvent("Native Call State OffHook", NativeCallsListener.class, new Processor<NativeCallsListener>() {
 
 					@Override
 					public void process(NativeCallsListener listener) {
-						if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-							listener.onNativeOutgoingCallStarted(savedNumber, callStartTime);
+						if (!answered) {
+							listener.onNativeOutgoingCallStarted(offHookNumber, offHookTime);
 						} else {
-							listener.onNativeIncomingCallAnswered(savedNumber, callStartTime);
+							listener.onNativeIncomingCallAnswered(offHookNumber, offHookTime);
 						}
 					}
 				});
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				hasCalls = false;
+				// Capture the ending call's details before they are reset below.
+				final boolean missed = lastState == TelephonyManager.CALL_STATE_RINGING;
+				final boolean endedIncoming = isIncoming;
+				final String endedNumber = savedNumber;
+				final Date endedStartTime = callStartTime;
 				dispatchManagerEvent("Native Call State idle", NativeCallsListener.class, new Processor<NativeCallsListener>() {
 
 					@Override
@@ -114,15 +123,18 @@
 						// isIncoming, fixed at off-hook, picks the end event. For example, the
 						// sequence ringing, off-hook, idle gives received, then answered, then
 						// incoming ended.
-						if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-							listener.onMissedNativeCall(savedNumber, callStartTime);
-						} else if (isIncoming) {
-							listener.onNativeIncomingCallEnded(savedNumber, callStartTime, new Date());
+						if (missed) {
+							listener.onMissedNativeCall(endedNumber, endedStartTime);
+						} else if (endedIncoming) {
+							listener.onNativeIncomingCallEnded(endedNumber, endedStartTime, new Date());
 						} else {
-							listener.onNativeOutgoingCallEnded(savedNumber, callStartTime, new Date());
+							listener.onNativeOutgoingCallEnded(endedNumber, endedStartTime, new Date());
 						}
 					}
 				});
+
+				// The call is over: forget its number so the next call cannot report it.
+				savedNumber = null;
 				break;
 		}
 
